The team grid always shows its nine cells in the same fixed order, whatever the user actually follows. Someone who only ever checks one or two clubs has to scan for them on every visit, and a club near the bottom never moves up however often it is opened. The grid should learn from use. Clubs the user opens most often come first, and the order survives restarting the app. On a fresh install it looks exactly as it does now. Cells must not jump around under the user's finger, and a tap must still open the club that was tapped.

Right now onCreateView clears ssModArrayList and rebuilds it from mTitles, murls and mIconSelectIds by index. It then hands that list to initAdapter, which binds it to an SsAdapter in a three-span GridLayoutManager. The order of the list is the order of the arrays, so 广州恒大 is always first and 阿德莱德联 is always last. Nothing the user does changes that. Nothing is remembered between visits either; the fragment keeps no state beyond the list it rebuilds each time.

The click handler reads ssModArrayList at the clicked position and puts that item's getUrl() into the "url" extra for WebviewActivity2. Because the adapter and the handler share the one list, the handler stays correct under any reordering, as long as the reordering happens on that list and the adapter is told about it. That is what makes a usage-based order practical here: I only need to sort ssModArrayList in place. Position-to-address lookups keep working with no extra mapping.

For the count store I use the platform's SharedPreferences in a dedicated file, one integer per item keyed by the item's address. The address is the one field that is unique per item and is already what a tap hands on. Titles are unique too, but they are display text and more likely to be reworded. If an address ever changes in a later release, that item's count simply starts again from zero. The stale key sits unused and harms nothing. This is a new file the app has never written, so no existing saved data depends on its format.

Sorting uses Collections.sort with a comparator that reads both counts and puts the larger first. Collections.sort is guaranteed stable, and that matters. On a fresh install every count is zero, so every comparison is a tie and the list keeps exactly the array order it has today. Among clubs opened equally often, the array order also decides, so the grid never reshuffles arbitrarily. I write the comparison by hand instead of calling Integer.compare, because I am not sure which API levels the app supports and the hand-written form works everywhere.

Where the sort runs is the real design question. The obvious spot is the click handler itself: bump the count, re-sort, notifyDataSetChanged. I reject that. The grid would rearrange in the instant between the tap and the new activity appearing, and openLoadAnimation would animate cells moving while the user is still looking at them. Instead, the tap only records the open and sets a flag. onResume checks the flag, sorts, and notifies the adapter. The user comes back from the web page to an already-settled grid, and the order never changes while they are looking at it.

onResume also runs right after the first onCreateView. That is why it checks the flag and does not sort unconditionally. Without the flag, every resume would do a pointless sort and a full notifyDataSetChanged, and any load animation would replay. The flag is only set by a recorded open, so a plain return from another app or screen leaves the grid alone. onResume also checks that ssAdapter is not null, which is cheap insurance if a resume ever arrives before a view has been built.

onCreateView still needs its own sort, placed after the loop and before initAdapter. The loop rebuilds the list in array order every time the view is recreated, for example when the fragment comes back from the back stack. Without sorting there, a rebuilt view would briefly fall back to the fixed order until the next tap. Sorting before initAdapter means the adapter starts with the right order and the load animation plays on the final layout.

In the click handler I take the SsMod once. I use its address for the extra and for recordOpen, and I record before startActivity so the count is in place even if the launch is slow. recordOpen reads the current count, adds one, and writes it back with apply(). apply() does not block the main thread on disk, and SharedPreferences keeps its in-memory copy current immediately. The sort in onResume therefore sees the new count even if the disk write has not finished.

The comparator calls getInt on the preferences for each comparison. After the first load that is an in-memory map lookup. With nine items the sort does a few dozen lookups at most, so I see no need to copy the counts into a separate map first. The first getSharedPreferences call reads a tiny file on the main thread in onCreateView. That is standard practice for a file this small.

A worked example. On a fresh install all counts are zero, the sort changes nothing, and tapping position 4 opens 曼城 with murls[4], exactly as today. Now suppose the user has opened 阿德莱德联 twice and 曼联 once. Today the grid is still in array order, and position 4 is still 曼城. With the new lines the order becomes 阿德莱德联, 曼联, then the zero-count clubs in array order: 广州恒大, 江苏苏宁, 上海上港, 曼城, 阿森纳, 珀斯光荣, 墨尔本城. Position 4 is now 上海上港, and the tap sends murls[2], which is what that cell shows.

A tie case for a test: give 曼联 and 阿森纳 three opens each and everything else zero. Stability should give 曼联 first, because it sits earlier in the arrays, then 阿森纳, then the other seven in array order. A test should pin that down. It should also cover three more things: tapping a cell records exactly one open for that cell's address; the visible order does not change until onResume runs; and a resume with no recorded open does not notify the adapter.

Several comments become false or incomplete, and I fix them. The file header says the list is rebuilt by index; it now has to say the list is then ordered by open count. The class Javadoc should say the most-opened items come first. The comment before initAdapter says it runs after the list is filled; it also runs after the sort. The click-handler comment says position 4 sends murls[4], which holds only while the sort leaves 曼城 fifth. It should now say that position 4 sends the address of whichever item sits fifth. The field comment on ssModArrayList, that its order decides both the cells and the addresses, stays true as written.

Nothing a caller sees from outside the fragment changes. The constructor, the fields other code might touch, and the "url" extra's key and value type all stay as they are. The intent still carries the address of the tapped cell. The only new imports are Context, SharedPreferences, Collections and Comparator, all from the platform and the standard library.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of titled icons and opens the page linked to the tapped cell.
- * onCreateView rebuilds ssModArrayList from the title, icon and address arrays by index, then
+ * onCreateView rebuilds ssModArrayList from the title, icon and address arrays by index, orders it
+ * so the most opened items come first, then
  * initAdapter sets up the GridLayoutManager, an SsAdapter bound to that list, both divider
  * decorations and the click handler. The click handler reads ssModArrayList at the clicked
  * position, so the adapter and the handler work from the same list.
@@ -8,7 +9,9 @@
 package co.telnofen.bxsdkdemo.ty;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,9 +30,12 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Three-column grid of nine items. Tapping an item opens WebviewActivity2 with that item's URL.
+ * Items the user opens most often are listed first; ties keep the order of mTitles.
  */
 @SuppressLint("ValidFragment")
 public class TyHomeFrament extends Fragment {
@@ -60,9 +66,30 @@
      * which address a tap opens.
      */
     ArrayList<SsMod> ssModArrayList =new ArrayList<>();
+    /**
+     * Preferences file that keeps how many times each item has been opened, keyed by the item's
+     * address.
+     */
+    private static final String OPEN_COUNT_PREFS = "ty_home_open_counts";
+    /**
+     * Set when a tap records a new open; the next onResume re-sorts the list and refreshes the grid.
+     */
+    private boolean orderChanged;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-sorting here rather than on the tap keeps the cells still while the user is looking at
+        // them; the new order is already in place when they come back from the web page.
+        if (orderChanged && ssAdapter != null) {
+            orderChanged = false;
+            sortByOpenCount();
+            ssAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,7 +115,10 @@
             ssModArrayList.add(ssMod);
 
         }
-        // Runs after the list is filled so the adapter starts with all nine items.
+        // The loop always rebuilds in array order, so the saved open counts are applied again here.
+        sortByOpenCount();
+        // Runs after the list is filled and sorted so the adapter starts with all nine items in
+        // their final order.
         initAdapter();
         return v;
     }
@@ -115,13 +145,44 @@
         ssAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SsMod ssMod = ssModArrayList.get(position);
                 Intent i=new Intent(getActivity(), WebviewActivity2.class);
-                // The position indexes ssModArrayList directly: tapping the fifth cell (position
-                // 4) sends murls[4] in the "url" extra.
-                i.putExtra("url",ssModArrayList.get(position).getUrl());
+                // The position indexes ssModArrayList directly, which is sorted by open count, so
+                // tapping the fifth cell (position 4) sends the address of whichever item sits fifth.
+                i.putExtra("url",ssMod.getUrl());
+                recordOpen(ssMod.getUrl());
                 startActivity(i);
             }
         });
     }
 
+    private SharedPreferences openCountPrefs() {
+        return getActivity().getSharedPreferences(OPEN_COUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the most opened items first. Collections.sort is stable, so items with equal counts,
+     * including all of them on a fresh install, keep the order of mTitles.
+     */
+    private void sortByOpenCount() {
+        final SharedPreferences prefs = openCountPrefs();
+        Collections.sort(ssModArrayList, new Comparator<SsMod>() {
+            @Override
+            public int compare(SsMod a, SsMod b) {
+                int countA = prefs.getInt(a.getUrl(), 0);
+                int countB = prefs.getInt(b.getUrl(), 0);
+                return countA == countB ? 0 : (countA > countB ? -1 : 1);
+            }
+        });
+    }
+
+    /**
+     * Adds one open for the given address; the grid picks up the new order on the next onResume.
+     */
+    private void recordOpen(String url) {
+        SharedPreferences prefs = openCountPrefs();
+        prefs.edit().putInt(url, prefs.getInt(url, 0) + 1).apply();
+        orderChanged = true;
+    }
+
 }
